The image gallery for a chat shows one indicator dot per image, all on a single row. In a long chat with dozens of pictures the row gets wider than the screen, and the dots stop being useful: you can't tell where you are or how many images there are. Once there are more images than fit comfortably, the gallery should show a plain "position / total" counter instead of the dots. Short galleries should keep their dots exactly as today. The counter should start on the image that was tapped.

Today the gallery builds one page per image into picList and then calls initlPoints with picList.size(). That method creates one ImageView dot per page and adds each one to llPointsPic with PlayoutParams, which are WRAP_CONTENT. The row has no limit at all. Each dot carries 5 pixels of padding on every side plus the indicator drawable. A chat with forty or fifty pictures therefore produces a row far wider than the screen. The dots past the edge are cut off or squeezed, depending on how the layout treats overflow. Either way the reader loses the one thing the row is meant to give: where they are in the set and how big the set is.

There is a second problem in long galleries. The first dot is always enabled at start, even when the pager opens on the tapped image somewhere in the middle. The comment in initlPoints admits this and relies on onPageScrolled to fix the highlight later. With a handful of dots that is a brief glitch. With a row that runs off the screen, the dot that should light up may not be visible at all.

What I want is a threshold. Up to some number of images the dots stay exactly as they are. Above it, the row holds a single TextView that reads "position / total". I'll put the threshold in a constant, MAX_POINTS, and set it to 12. Twelve dots at this padding fit easily on a phone-width row. Beyond that they start to crowd, and a number is easier to read than counting dots anyway.

I considered other approaches the code seems to invite. One is to shrink the dots or their padding as the count grows. That still fails at large counts and fiddles with the drawable's look. Another is to wrap the row in a scroll container. That would mean changing the layout file, which this class only looks up by id, and a scrolling indicator is an odd thing to ask the user to handle. A counter in the same LinearLayout needs no layout change. It sits where the dots would have been and stays readable at any size.

The counter is built in initlPoints, since that is where the indicator is chosen and added. If pointNum is greater than MAX_POINTS, the method creates a TextView and sets white text and the same 5-pixel padding the dots use. It adds the view to llPointsPic with the same PlayoutParams, sets the initial text, and returns before the dot loop runs. Otherwise the loop runs unchanged. The public signature initlPoints(int) stays the same, so nothing that might call it breaks.

Choosing white text is a guess that the pager sits on a dark background, as full-screen image viewers usually do. That still needs to be checked against the layout. It is the only styling decision in this change.

The text itself is set in a small private helper, updatePageCount(int position). It writes (position + 1) + " / " + picList.size() into tvPageCount and does nothing when tvPageCount is null, which is the case whenever the dots are in use. Keeping the null check in the helper means both call sites can call it without checking which indicator is active.

For the starting text I use the index field. By the time initlPoints is called, the loop in initProductPicViewPager has already set index to the position of the tapped image, or left it at 0 if nothing matched. So updatePageCount(index) in initlPoints shows the correct start position straight away. The counter therefore does not repeat the dots' behaviour of starting on page one. I'll note that in a comment, because the dot comment just above explains the opposite behaviour.

Updates after that come from onPageSelected, which is currently empty. I deliberately do not use onPageScrolled for the counter. That callback fires continuously during a drag, and its arg0 is the leftmost visible page, so the number would flicker back and forth mid-swipe. onPageSelected fires once a page is settled on, which is what a counter should reflect.

The dots keep following onPageScrolled as before. In counter mode ivPoints stays empty, so the loop in onPageScrolled runs zero times and does nothing. I'll add a sentence to its comment saying so, so nobody wonders why the counter isn't handled there. Because vpDetailPic.setOnPageChangeListener(this) runs before setCurrentItem(index), the jump to a non-zero index probably fires onPageSelected too. That would only write the same text again, which is harmless.

Other comments need updating. The comment on picList and ivPoints says both lists have one entry per image, and that stops being true above the threshold. I'll rewrite it: picList always has one page per image, and ivPoints has one dot per image only up to MAX_POINTS and is empty otherwise. The file header describes "a row of indicator dots" and should mention the counter as well. The change needs two imports, android.widget.TextView and android.graphics.Color.

Some examples. A chat with 5 images, where the user taps the fourth, is untouched: 5 dots are added, the first is enabled, and setCurrentItem(3) moves the pager. With exactly 12 images the condition pointNum > MAX_POINTS is false, so there are 12 dots as today. With 13 images the row holds one TextView, and if the tapped image is the first it reads "1 / 13". With 20 images and the tapped image at position 7, today the user gets 20 dots with the first one lit. After the change they see "8 / 20", and after swiping one page forward onPageSelected(8) turns it into "9 / 20". With no images at all, pointNum is 0, the dot loop adds nothing, and no counter is created, which is the same as today.

A test should pin down the boundary: 12 images give 12 dots and a null counter, and 13 give no dots and one TextView child in llPointsPic. It should check that the initial counter text uses index + 1, and that onPageSelected updates the text while onPageScrolled leaves it alone. It should also check that in dot mode onPageSelected changes nothing, because tvPageCount is null there.

@@ -3,18 +3,21 @@
  * tapped image ("content") from the intent. It queries all messages from that partner to the
  * current user and keeps those whose content looks like an image file name. It builds one
  * ImageView per image for a ViewPager with a row of indicator dots, and opens on the page whose
- * URI matches the tapped image.
+ * URI matches the tapped image. With more images than fit as dots, the row shows a single
+ * "position / total" counter instead.
  */
 package com.braneza.bbe.activity.colleague;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.external.activeandroid.query.Select;
 import com.braneza.bbe.R;
@@ -31,11 +34,20 @@
 	private ViewPager vpDetailPic;
 	private LinearLayout llPointsPic;
 	/**
-	 * Pages and indicator dots are built from the same list, so both lists have one entry per
-	 * image.
+	 * Most indicator dots shown in the row. With more images than this the row holds a single
+	 * "position / total" counter instead, since the dots no longer fit on one line.
+	 */
+	private static final int MAX_POINTS = 12;
+	/**
+	 * picList has one page per image. ivPoints has one dot per image when there are at most
+	 * MAX_POINTS images and stays empty otherwise, in which case tvPageCount is used.
 	 */
 	private List<ImageView> picList = new ArrayList<ImageView>();
 	private List<ImageView> ivPoints = new ArrayList<ImageView>();
+	/**
+	 * Counter shown in place of the dots; null while the dots are in use.
+	 */
+	private TextView tvPageCount;
 	private LinearLayout.LayoutParams PlayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private List<String> uris;
@@ -101,6 +113,15 @@
 	}
 
 	public void initlPoints(int pointNum) {
+		if (pointNum > MAX_POINTS) {
+			tvPageCount = new TextView(this);
+			tvPageCount.setTextColor(Color.WHITE);
+			tvPageCount.setPadding(5, 5, 5, 5);
+			llPointsPic.addView(tvPageCount, PlayoutParams);
+			// Unlike the first dot below, the counter starts on the page the pager opens at.
+			updatePageCount(index);
+			return;
+		}
 		for (int i = 0; i < pointNum; i++) {
 			ImageView ivPont = new ImageView(this);
 			ivPont.setImageResource(R.drawable.page_indicator_bg);
@@ -117,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the 1-based position of the given page next to the total number of images. Does
+	 * nothing while the dots are in use.
+	 */
+	private void updatePageCount(int position) {
+		if (tvPageCount == null) {
+			return;
+		}
+		tvPageCount.setText((position + 1) + " / " + picList.size());
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -124,7 +156,7 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// arg0 is the position of the leftmost visible page; its dot is enabled and all others are
-		// disabled.
+		// disabled. With the counter in use ivPoints is empty and nothing happens here.
 		for (int i = 0; i < ivPoints.size(); i++) {
 			if (i == arg0) {
 				ivPoints.get(i).setEnabled(true);
@@ -136,6 +168,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// The dots follow onPageScrolled; the counter changes only once a page is settled on.
+		updatePageCount(arg0);
 
 	}
 
